When the news screen is recreated, for example after a rotation or after the app comes back from the background, the list rebinds the saved news but always starts again at the first row. A reader who had scrolled down to an older item loses their place and has to scroll back to find it. The list should come back at the row that was at the top before the recreation. Later refreshes should still show the list from the top as they do now. The screen should not fetch anything extra to do this.

Today onActivityCreated calls loadState and then, if a NewsArray came back from the bundle, calls loadDataInAdapter instead of starting a network refresh. loadDataInAdapter always builds a new NewsListAdapter and hands it to mListView with setAdapter. Setting a new adapter puts a list view back at its first row. saveState also stores only the two flags and the array. Nothing records how far the user had scrolled, so the data survives recreation but the reading position does not.

The fix is to keep one extra piece of state: the position of the first visible row. I write it in saveState and read it in loadState. The first bind after a restore uses it once.

I store only the first visible position. I do not store a pixel offset as well. Scrolling a list view to a row with an offset needs methods that exist only on some list view types. mListView is only used here through setAdapter and the AdapterView callbacks, and it is probably a plain ListView, but I would rather not depend on that. getFirstVisiblePosition and setSelection are both on AdapterView, so they work whatever the concrete list type is. Landing on the right row with its top edge aligned is close enough for a news list.

The value needs a clear "nothing to restore" state, and AdapterView.INVALID_POSITION serves for that. AdapterView is already imported for onItemClick, so there is no new import. The new field starts as INVALID_POSITION. loadState reads the key with that as its default, so a bundle from before this change behaves as it does today.

Restoring happens right after setAdapter inside loadDataInAdapter's existing guard. That guard already checks for a non-null array, an attached activity and an existing mListView, so the saved position is only used when something is actually bound. A small restoreListPosition method does the work. It returns at once when nothing is pending. Otherwise it clamps the saved position to the adapter's last index, calls setSelection, and then clears the pending value. Clearing it matters. loadData also runs after every successful refresh and on the error path through displayErrorData. Without clearing, each of those would jump back to an old position instead of showing the freshly sorted list from the top. The task wants refreshes to stay as they are, and the newest items are sorted first, so the top is the right place to land after a refresh. If the adapter turns out empty, I clear the pending value without scrolling.

For saving, a getCurrentListPosition helper returns mListView.getFirstVisiblePosition() when both mListView and mAdapter exist. Otherwise it returns the still-pending value. That fallback covers two cases. In the first, the fragment is saved again before it ever bound data, for instance when the first refresh is still running. In the second, the state is saved twice in a row. In both the earlier position is not lost. If the fragment never had data and never had a saved position, the value stays INVALID_POSITION and nothing changes on the next start.

Some comments have to stay true. The one in onActivityCreated says a recreated fragment rebinds the saved array without a network request. I extend it to say the list also returns to the saved row. The note in loadState about absent keys now needs to mention the position default. The javadoc on the bundle keys already says they must match between saveState and loadState, and the new key follows that rule.

An example with a list of 20 items: the user scrolls until row 12 is the first visible row, then rotates. Today saveState writes the array and two booleans. The new fragment rebinds the 20 items and shows row 0. With the change, saveState also writes 12. loadState sets the pending position to 12, and after setAdapter the helper calls setSelection(12). The pending value then goes back to INVALID_POSITION, so a pull-to-refresh a moment later rebuilds the adapter and shows the top, as before. A second example covers the clamp. If the restored adapter somehow held only 5 items while 12 was saved, the helper selects row 4 rather than asking for a row that does not exist. Since the array itself comes from the same bundle, its size normally matches the saved list.

Callers construct NewsFragment with the no-argument constructor and otherwise only reference its class, so no public signature moves. The new key is local to this fragment's saved state and is not sent anywhere. A test should pin down three things. Saving after scrolling to row 12 and recreating shows row 12 as first visible. A refresh after that restore shows row 0. A bundle without the new key restores exactly as today.

@@ -52,6 +52,7 @@
     private final String KEY_LOAD_DATA_AFTER_LOGIN = "load_data_after_login";
 
     private final String KEY_NEWS_ARRAY = "news_array";
+    private final String KEY_LIST_POSITION = "list_position";
     /**
      * The first refresh skips the connectivity check, so the very first fetch runs even offline;
      * later refreshes stop early when there is no connection.
@@ -63,6 +64,12 @@
      * the bundle), so later unauthorized responses show errors instead of starting another login.
      */
     private boolean mLoadDataAfterLogin = false;
+
+    /**
+     * First visible row restored from the bundle, applied once on the next bind and then reset.
+     * INVALID_POSITION means there is nothing to restore.
+     */
+    private int mPendingListPosition = AdapterView.INVALID_POSITION;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,7 +96,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // State is restored before the check, so a recreated fragment with a saved array rebinds
-        // it without a network request.
+        // it without a network request and scrolls back to the row that was first visible.
         loadState(savedInstanceState);
         if (mNewsArray != null) {
             loadDataInAdapter();
@@ -236,7 +243,32 @@
             // A new adapter is built on each load instead of updating the old one.
             mAdapter = new NewsListAdapter(getActivity(), mNewsArray.getData());
             mListView.setAdapter(mAdapter);
-        }
+            restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls back to the row that was first visible when the state was saved. The saved position
+     * is used once and then cleared, so later refreshes still show the list from the top.
+     */
+    private void restoreListPosition() {
+        if (mPendingListPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count > 0) {
+            // The restored list may be shorter than the saved position, so it is clamped.
+            mListView.setSelection(Math.min(mPendingListPosition, count - 1));
+        }
+        mPendingListPosition = AdapterView.INVALID_POSITION;
+    }
+
+    private int getCurrentListPosition() {
+        // Before any data is bound, a position that is still waiting to be restored is kept.
+        if (mListView != null && mAdapter != null) {
+            return mListView.getFirstVisiblePosition();
+        }
+        return mPendingListPosition;
     }
 
     /**
@@ -267,6 +299,7 @@
         // putSerializable autoboxes the flag to a Boolean, and loadState reads it back with
         // getBoolean.
         outState.putSerializable(KEY_LOAD_DATA_AFTER_LOGIN, mLoadDataAfterLogin);
+        outState.putInt(KEY_LIST_POSITION, getCurrentListPosition());
     }
 
     private void loadState(Bundle savedInstanceState) {
@@ -274,10 +307,11 @@
             return;
         }
 
-        // Absent keys give false and null. A null array makes onActivityCreated start a fresh
-        // refresh.
+        // Absent keys give false, null and INVALID_POSITION. A null array makes onActivityCreated
+        // start a fresh refresh.
         mFirstRefreshExecuted = savedInstanceState.getBoolean(KEY_FIRST_REFRESH_EXECUTED);
         mNewsArray = (NewsArray) savedInstanceState.getSerializable(KEY_NEWS_ARRAY);
         mLoadDataAfterLogin = savedInstanceState.getBoolean(KEY_LOAD_DATA_AFTER_LOGIN);
+        mPendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, AdapterView.INVALID_POSITION);
     }
 }
